With iter8 = -1 the rim filter only runs straight in from the edges along each row and column. Any outside pixel that can only be reached by turning a corner stays off, so the mask of everything outside an unbroken rim comes out with holes. There should be a setting that fills every off pixel connected to the outside. The present -1 behaviour should stay as it is.

When iter8 is negative, doit hands the work to rimmer. rimmer first copies inras into outras. It then makes four straight passes. Each row is scanned in from the left and from the right, and each column from the top and from the bottom. Every pixel reached is set to filledOn until the scan meets an input pixel that is on (>= 128). The stop tests read inras, so each pass is independent.

The result is a union of straight rays, not a region fill. Take a 7x7 input whose only on pixels are (3,1), (3,5), (1,3) and (5,3). Pixel (3,3) has an on pixel in each straight direction, so no pass reaches it, and it keeps its input value of 0. Its neighbour (3,2) lies in column 2, which has no on pixels, so the column passes fill it. Pixel (3,3) sits next to a filled outside pixel with no rim between them, yet it is left out of the mask. The help text in tellWhatYouDo says the intent is to include all pixels outside an unbroken rim, and the current passes fall short of that.

Changing -1 itself would alter masks that users may already depend on. Instead I will let any iter8 below -1 (in practice -2) keep the four straight passes and then continue with a 4-connected flood fill. The seeds are every pixel with inras < 128 whose outras is filledOn, which are exactly the pixels the straight passes filled. Those seeds go on an int stack. Each popped pixel spreads to its left, right, upper and lower neighbours when the neighbour's input is below 128 and it is not yet filledOn. A neighbour is marked when it is pushed, so no pixel is pushed twice, and a stack of NCOLS*NROWS entries is always large enough. I use 4-connectivity on purpose: a rim drawn with diagonal steps stays a barrier, while 8-connectivity would leak through every diagonal join. I also considered repeating the straight passes until nothing changes. That would reach no more pixels than one sweep, because the passes start only at the edges and their stop tests read inras. The stack fill visits each pixel a bounded number of times.

For the 7x7 example, iter8 = -1 still leaves (3,3) at 0. With iter8 = -2, (3,2) is a seed, (3,3) is its unfilled off neighbour, and (3,3) becomes 255. An off pixel completely enclosed by on pixels, for example one whose four straight neighbours are all on, stays unfilled under both settings, which is the purpose of the mask. Rows or columns with an on end pixel still get no straight fill from that side. The flood fill can now reach them from inside, which is also intended.

doit needs no change, because it already passes iter8 through to rimmer unchanged. Its dead line that resets a negative iter8 to 256 is never reached with a negative value. The rimmer doc comment and the tellWhatYouDo text gain a description of the new setting. A test should pin that -1 output stays identical for the example above, and that -2 fills (3,3) but not an enclosed pixel.

@@ -51,12 +51,17 @@
       SegmenterNode.talk("filter and turns on all pixels until it hits an 'on' "+
        "pixel in its input. The intent is");
       SegmenterNode.talk("to include in a mask all pixels outside an unbroken rim...");
+      SegmenterNode.talk("When you enter iter8== -2, it also turns on every off "+
+        "pixel that is 4-connected");
+      SegmenterNode.talk("to a pixel it filled, so pockets reached only around a "+
+        "corner are included too.");
        }
 
 
 /** Used when iter8 is negative: copies inras to outras, then runs in from
 * every edge of each row and column, turning on pixels until it reaches
-* an input pixel that is on (>= 128).
+* an input pixel that is on (>= 128). When iter8 is below -1 it then goes
+* on to turn on every off input pixel 4-connected to a pixel already filled.
 */
  private boolean rimmer(short[] inras, int NCOLS,int NROWS,
 		 int iter8, short[] outras){
@@ -109,6 +114,30 @@
 		    }
 	    }
 	    }
+
+	// iter8 below -1: flood fill from the pixels filled above, through off input pixels,
+	// using 4-neighbours so a diagonally stepped rim still stops the fill.
+	if (iter8 < -1){
+	    int npix = NCOLS*NROWS;
+	    int[] stack = new int[npix];
+	    int top = 0; int pix; int nb; int k;
+	    for(pix=0; pix< npix; pix++)
+		if ( inras[pix] < 128 && outras[pix] == filledOn) stack[top++] = pix;
+	    while (top > 0){
+		pix = stack[--top];
+		row = pix/NCOLS; col = pix - row*NCOLS;
+		for(k=0; k<4; k++){
+		    if (k==0){ if(col==0)continue; nb = pix-1; }
+		    else if (k==1){ if(col==NCOLS-1)continue; nb = pix+1; }
+		    else if (k==2){ if(row==0)continue; nb = pix-NCOLS; }
+		    else { if(row==NROWS-1)continue; nb = pix+NCOLS; }
+		    if ( inras[nb] < 128 && outras[nb] != filledOn){
+			outras[nb] = filledOn;
+			stack[top++] = nb;
+			}
+		    }
+		}
+	    }
  return true;
  }
 
